On the base station waiting screen, the first reply that shows the station online decides the next step. If that reply lists no cameras, the user goes straight to step 30, even though a station that has just come up may need a little longer to list them. Please give it a short grace period: go to step 30 only once five replies have shown the station online without a camera, and move on immediately when one appears. A reply without a live station must not count towards the five or reuse an earlier result. Pausing must not restart the wait.

This screen asks the base station for its list through getInfoFromBaseStation and decides where to go in onComplete. Once mBaseStationIsOnline is true, the camera count alone picks the destination: 0 gives step 30, 1 gives setSn followed by step 17, and more than 1 gives step 35. Nothing there asks whether the list has had time to fill, so an empty list is treated as final the first time it is seen.

That is a weak basis for the zero case in particular. A count of one or more is positive evidence, but a count of zero right after the station comes up can mean either that no camera belongs to it or that the cameras have not registered yet. The screen already has a timer that ticks every three seconds, so waiting needs no new machinery. An empty reply only has to leave the screen where it is and let the next tick ask again.

I count replies instead of measuring elapsed time. A clock would let slow or failed requests use up the grace period without the station ever having said anything new, while a reply count guarantees the station has really been asked that often. MAX_EMPTY_REPLIES is 5, so with prompt replies the fifth lands about twelve seconds after the first. That seems long enough to help and short enough that someone who truly has no cameras is not stuck.

The tally gets its own field, emptyReplyCount, and does not borrow requestCount. The latter covers requests while the station has not turned up, and running out there leads to step 28. An online station without cameras is a different outcome, and mixing the two could send that user to the wrong step. I should check that a live reply still resets requestCount, because otherwise the retry limit could cut the grace period short.

Staying on the screen exposes something that matters less while the first online reply always routes. mBaseStationIsOnline and mCamNumInBaseStation are fields, and onComplete starts its loop without clearing them. If one reply finds the station online and empty and the next finds it offline, the old values would still be there and the second reply would be taken for another empty one. So I clear both at the top of each reply. This also means that a screen the user comes back to no longer routes on a count left over from before.

An offline reply in the middle should leave emptyReplyCount alone, neither raising it nor resetting it. Resetting looks tidy, but a station that flickers between online and offline could then keep restarting its grace period, and the user might never leave the screen. Holding the tally means every online, empty reply brings step 30 closer, while a long run without the station still ends in step 28 through the existing limit.

Take a station whose first online reply holds only its own entry, and whose second also holds one camera. At present the first reply gives a count of 0 and goes to step 30, so the camera is missed. With the grace period, the first reply raises emptyReplyCount to 1, which is below 5, and the screen stays. The second gives a count of 1, so the tally returns to 0, setSn receives onlyCameraSn and step 17 opens. A station with two cameras in its first reply goes to step 35 at once, exactly as it does today.

Now take a station that really has no cameras. Today it reaches step 30 on the first online reply. Afterwards, replies one to four raise the tally to 4 and do nothing else, and the fifth makes 5 < 5 false, so the tally is cleared and step 30 opens. The delay is the only change that user notices. Clearing the tally whenever the screen routes, and also when retries run out into step 28, gives a later visit to the same instance a full grace period.

Pausing does not touch the tally, which matches how requestCount and mUIDisAvailable already carry over, so a quick trip to another app does not restart the wait. The header comment describes both the routing and what persists, so it has to mention the new wait and the new field. The activity creates this fragment with its plain constructor, and that stays enough, since there is no new argument to supply.

I would move the routing into its own method, because the wait would otherwise sit one level deeper in an already nested callback. Tests should pin down that four online, empty replies cause no setFragment call and the fifth calls it with 30; that an offline reply between them does not count; that a camera arriving on the third reply leads to 17 with its serial; and that a pause after two empty replies leaves three to go.

@@ -2,8 +2,10 @@
  * Waits for a base station and then routes by how many cameras it reports. From five seconds after
  * resume, a timer ticks every three seconds. Until checkUIDPaired gets a res of 1 for mUid and the
  * base station serial, each tick calls checkUIDPaired, and after that getBaseStationStatus.
- * requestCount and mUIDisAvailable persist across pause and resume, so a resumed screen continues
- * the phase it was in. Exhausted retries lead to step 28 and pairing errors to step 33.
+ * A live base station that lists no cameras is asked again until MAX_EMPTY_REPLIES replies have
+ * shown none, because its cameras may still be registering. requestCount, emptyReplyCount and
+ * mUIDisAvailable persist across pause and resume, so a resumed screen continues the phase it was
+ * in. Exhausted retries lead to step 28 and pairing errors to step 33.
  */
 package com.bradetro.phone.addcamera;
 
@@ -42,6 +44,11 @@
     private MyBradeTroGlobalVariable gData;
     private static final int TIMER_START_DELAY = 5000;
     private static final int TIMER_CHECKER_INTERVAL = 3000;
+    // The reply that brings emptyReplyCount up to this number leads to step 30.
+    private static final int MAX_EMPTY_REPLIES = 5;
+    // Replies so far that showed the base station alive but listed no camera. Replies without a
+    // live base station neither raise nor reset it, so a flickering station cannot wait forever.
+    private int emptyReplyCount = 0;
     private Timer mTimer;
     private TestAPI mTestAPI = new TestAPI();
 
@@ -112,6 +119,10 @@
                 @Override
                 public void onComplete(JSONArray result) {
                     try {
+                        // Each reply is judged on its own: a base station that was alive in an
+                        // earlier reply may be missing or offline in this one.
+                        mBaseStationIsOnline = false;
+                        mCamNumInBaseStation = 0;
                         for (int i = 0; i<result.length(); i++){
                             JSONObject mAry = result.getJSONObject(i);
                             // base station is online?
@@ -128,17 +139,8 @@
                             }
                         }
 
-                        // Routes 0 cameras to step 30, exactly 1 to step 17 with that camera's
-                        // serial, and more than 1 to step 35.
                         if(mBaseStationIsOnline){
-                            if (mCamNumInBaseStation == 0){
-                                ((AddCameraInterface)getActivity()).setFragment(30);
-                            }else if(mCamNumInBaseStation == 1){
-                                ((AddCameraInterface)getActivity()).setSn(onlyCameraSn);
-                                ((AddCameraInterface)getActivity()).setFragment(17);
-                            }else if (mCamNumInBaseStation > 1){
-                                ((AddCameraInterface)getActivity()).setFragment(35);
-                            }
+                            routeByCameraCount();
                         }
 
                     } catch (JSONException e) {
@@ -153,8 +155,32 @@
             });
         }else{
             requestCount = 0;
+            emptyReplyCount = 0;
             stopTimer();
             ((AddCameraInterface)getActivity()).setFragment(28);
+        }
+    }
+
+    // Routes 0 cameras to step 30, exactly 1 to step 17 with that camera's serial, and more than 1
+    // to step 35. Only the 0 case waits: the screen stays for the next tick until
+    // MAX_EMPTY_REPLIES replies have shown no camera.
+    private void routeByCameraCount(){
+        if (mCamNumInBaseStation == 0){
+            emptyReplyCount++;
+            if (emptyReplyCount < MAX_EMPTY_REPLIES){
+                return;
+            }
+        }
+
+        // Leaving the screen, so a later visit gets the full wait again.
+        emptyReplyCount = 0;
+        if (mCamNumInBaseStation == 0){
+            ((AddCameraInterface)getActivity()).setFragment(30);
+        }else if(mCamNumInBaseStation == 1){
+            ((AddCameraInterface)getActivity()).setSn(onlyCameraSn);
+            ((AddCameraInterface)getActivity()).setFragment(17);
+        }else if (mCamNumInBaseStation > 1){
+            ((AddCameraInterface)getActivity()).setFragment(35);
         }
     }
 
